The encoder/decoder tests only round-trip ordinary frames: a subscribe with plain headers and a position message with simple text. Nothing checks the awkward frames the client can meet in practice: a frame with no headers and no body, header values that themselves contain a colon, or a JSON body whose strings hold blank lines or non-ASCII text. Any of these could silently confuse the split between headers and body, or the split between a header's name and its value. I'd like these cases covered so a regression in the frame format shows up in the tests.

The first test builds a SUBSCRIBE and a MESSAGE and runs each through `VtsMessageEncoder` and `VtsMessageDecoder`. Inside the loop it checks that the command, the header map and the content survive. The content check takes everything between the first "\n\n" and the trailing NUL. That loop body is the only round-trip check in the file, and it only ever sees well-behaved values.

Three parts of the format are fragile, and none of them is exercised. The first is a frame whose header block is empty. A CONNECT with nothing set encodes to its command line followed directly by the blank line and the NUL. The decoder has to produce an empty header map and an empty body rather than misreading the blank line. The second is a header value that contains a colon. A destination such as "/vts-destination/message:v2" must come back whole. A decoder that splits on every colon, or on the last one, would lose the value or shift the name. The third is the MESSAGE body. Both the test and, probably, the decoder find the body by looking for the first "\n\n". That works whether or not the encoder escapes newlines inside JSON strings, because the header block's blank line always comes before the body. Non-ASCII text such as "34 ÇĞ 001" in the plate should also come through the JSON unchanged.

I want each new case to use exactly the same round-trip assertions as the existing loop, so I move the loop body into a private static helper, `assertRoundTrip`. It encodes, decodes and makes the same three assertions as before, and it returns the decoded message so a caller can add more specific checks. The existing loop then calls the helper for each frame. No check is dropped; the assertions are identical, they just live in one place. I prefer this to copying the five lines into three more tests, because copies would drift apart.

For the empty frame, I round-trip a bare CONNECT and also assert that the decoded headers are empty and the decoded content is empty. For the CONNECT case, today's file only checks that the encoded text ends in "\n\n\u0000", and never decodes it back.

For colons, I build a SEND with destination "/vts-destination/message:v2" and a receipt header "receipt:7". The helper compares the whole header map. I also assert the destination value directly, so that a failure names the exact broken value instead of only showing a map mismatch. The earlier test shows that `setHeaderProperty` values appear in `getHeaders()` under their STOMP names, so the comparison holds as long as the decoder splits on the first colon only.

For the body, I start from `position()`, replace the vehicle with one whose plate is "34 ÇĞ 001", and set a string property "note" to "first line\n\nsecond line". String properties such as "to" already show up at the top level of the JSON body, so "note" probably lands there too. I then round-trip the message, and separately parse the body out of the encoded frame with `ObjectMapper`. I check that `note` reads back with its embedded blank line intact and that `/vehicle/plate` equals the non-ASCII plate.

Take this message as an example. If the encoder wrote the newlines raw, the JSON string would hold unescaped control characters. The substring would still start at the JSON, but `readTree` would fail on those raw newlines. With escaping, which is what Jackson does by default and what the encoder probably relies on, the frame body holds the two-character sequences `\n\n`. The header terminator is still the first raw blank line, and the parsed `note` equals "first line\n\nsecond line". For the colon case, a value of "receipt:7" should decode to the key "receipt" with the value "receipt:7". A last-colon split would instead give a key of "receipt:receipt" and a value of "7".

The existing assertions do not change. The subscribe/message loop checks the same things through the helper. `onlyMessageFramesCarryTheJsonBody` and `headersKeepStompNamesAndUnwrapMaybe` are untouched. The new tests need no new imports: `JsonNode`, `ObjectMapper`, `StompHeaders`, `assertTrue` and `assertEquals` are already imported. If any of the new tests fail against the current encoder or decoder, that points to a real gap in the frame handling and not to a problem with the test.

@@ -28,6 +28,15 @@
         return message;
     }
 
+    private static VtsMessage assertRoundTrip(VtsMessage sent) {
+        String frame = new VtsMessageEncoder(sent).encode();
+        VtsMessage decoded = new VtsMessageDecoder().decode(frame);
+        assertEquals(sent.getCommand(), decoded.getCommand());
+        assertEquals(sent.getHeaders(), decoded.getHeaders());
+        assertEquals(frame.substring(frame.indexOf("\n\n") + 2, frame.length() - 1), decoded.getContent());
+        return decoded;
+    }
+
     @Test
     void decoderReadsBackWhatTheEncoderWrites() {
         VtsMessage subscribe = new VtsMessage(StompCommand.SUBSCRIBE);
@@ -37,12 +46,26 @@
         message.setHeaderProperty(StompHeaders.MESSAGE_ID, "7");
 
         for (VtsMessage sent : new VtsMessage[] {subscribe, message}) {
-            String frame = new VtsMessageEncoder(sent).encode();
-            VtsMessage decoded = new VtsMessageDecoder().decode(frame);
-            assertEquals(sent.getCommand(), decoded.getCommand());
-            assertEquals(sent.getHeaders(), decoded.getHeaders());
-            assertEquals(frame.substring(frame.indexOf("\n\n") + 2, frame.length() - 1), decoded.getContent());
+            assertRoundTrip(sent);
         }
+    }
+
+    @Test
+    void decoderHandlesFramesWithoutHeadersOrBody() {
+        VtsMessage decoded = assertRoundTrip(new VtsMessage(StompCommand.CONNECT));
+        assertTrue(decoded.getHeaders().isEmpty());
+        assertTrue(decoded.getContent().isEmpty());
+    }
+
+    @Test
+    void headerValuesMayContainColons() {
+        VtsMessage message = new VtsMessage(StompCommand.SEND);
+        message.setHeaderProperty(StompHeaders.DESTINATION, "/vts-destination/message:v2");
+        message.setHeaderProperty(StompHeaders.RECEIPT, "receipt:7");
+
+        VtsMessage decoded = assertRoundTrip(message);
+        assertEquals("/vts-destination/message:v2", decoded.getHeaders().get("destination"));
+        assertEquals("receipt:7", decoded.getHeaders().get("receipt"));
     }
 
     @Test
@@ -64,6 +87,19 @@
     }
 
     @Test
+    void messageBodyEscapesBlankLinesAndKeepsNonAsciiText() throws Exception {
+        VtsMessage message = position();
+        message.setVehicle(new VtsVehicle("fiat-siena", "2000TDI", "34 ÇĞ 001"));
+        message.setStringProperty("note", "first line\n\nsecond line");
+        assertRoundTrip(message);
+
+        String frame = new VtsMessageEncoder(message).encode();
+        JsonNode body = new ObjectMapper().readTree(frame.substring(frame.indexOf("\n\n") + 2, frame.length() - 1));
+        assertEquals("first line\n\nsecond line", body.get("note").asText());
+        assertEquals("34 ÇĞ 001", body.at("/vehicle/plate").asText());
+    }
+
+    @Test
     void headersKeepStompNamesAndUnwrapMaybe() {
         VtsMessage message = new VtsMessage(StompCommand.SEND);
         message.setStringProperty("to", "/vts-broker/room/message");
